In the recycle record list, one tap on a row's down or review button sends the request immediately, so a mis-tap takes a record down or submits it for review with no chance to back out. Both actions should ask the user to confirm first and do nothing if the user declines. Opening a record for modification should stay immediate.

The item child click listener in `setListener` compares `view.id` with three raw ids. For 2131297542 it calls `recycleDownPresenter.downRecycle` straight away, and for 2131297546 it calls `recycleShPresenter.shRecycle` straight away. Nothing stands between the touch and the request. These buttons sit in every row of a scrolling list, so hitting the wrong one is easy. The third id, 2131297543, only opens `AccountRecycleInputModifyActivity`, which the user can leave again, so I keep it without a question.

Both requests need the same prompt with different wording, so I put it in one helper, `confirmAction`, which takes the message and the action to run. I use the platform `AlertDialog` because it asks nothing of the host activity's theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The two messages are literals in this class, and moving them to string resources would be a reasonable follow-up if the app is localised. I could have put the prompt in the presenters instead, but asking the user is a matter for the view, and the presenters can keep receiving only requests that are meant.

The main trap is the row position. While the dialog is open, a reload that was already under way can probably still finish and change `recycleRecordData`, which is mutated in place. If the lambda read `recycleRecordData[position].id` only on confirmation, the position could point at another record or past the end of the list. I therefore read the id at the moment of the tap and let the lambda capture that value.

Two further cases concern the dialog itself. Two quick taps could be handled before the first dialog's window takes the input, so `confirmAction` returns early if a dialog is already showing. The dialog must also not outlive the view that opened it, so I hold it in `confirmDialog`, then dismiss it and clear the field in `onDestroyView`. A rotation that recreates the activity therefore drops the question without sending anything, which is the safe result.

Take a tap on the down button at position 4, where the record's id is 57. Today `downRecycle` receives 57 at once. With the change, the user first sees "Take down this record?"; OK sends 57, even if position 4 holds another record by then, while Cancel, Back or a tap outside sends nothing. A tap on 2131297546 behaves the same way and still passes `AppApplication.uid` with the id. A test should pin down that neither presenter is called before OK, that cancelling calls neither, that the id is the one from the time of the tap, and that 2131297543 still opens the modify screen directly.

@@ -8,6 +8,7 @@
  */
 package com.elmefen.btbox.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -39,6 +40,7 @@
     private var recycleRecordData = ArrayList<RecycleRecordBean.ListsDTO>()
     private var type = ""
     private var pageNum = 1
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
 
@@ -98,18 +100,44 @@
         rv_account_recycle_record.adapter = AccountRecycleRecordAdapter(recycleRecordData)
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirm only when the user presses OK. Cancel, Back and a tap outside the dialog
+    // leave the record as it is. A second request while the dialog is showing is ignored.
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun setListener() {
-        // Raw ids of the item's down, modify and review buttons
+        // Raw ids of the item's down, modify and review buttons. Down and review read the record id
+        // before asking, because a reload can change the list while the dialog is open.
         (rv_account_recycle_record.adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { adapter, view, position ->
             if (view.id == 2131297542) {
-                recycleDownPresenter.downRecycle(recycleRecordData[position].id)
+                val id = recycleRecordData[position].id
+                confirmAction("Take down this record?") {
+                    recycleDownPresenter.downRecycle(id)
+                }
             } else if (view.id == 2131297543) {
                 AccountRecycleInputModifyActivity.start(
                     this@AccountRecycleRecordFragment.activity!!,
                     recycleRecordData[position].id
                 )
             } else if (view.id == 2131297546) {
-                recycleShPresenter.shRecycle(AppApplication.uid, recycleRecordData[position].id)
+                val id = recycleRecordData[position].id
+                confirmAction("Send this record for review?") {
+                    recycleShPresenter.shRecycle(AppApplication.uid, id)
+                }
             }
         }
         srl_all.setOnRefreshListener {
